The class can say when a given solar term of a given year begins, but not the reverse: which term a given moment falls in, or when the next one starts. A caller who wants to show the current term, or find the 节 that bounds a month pillar, has to loop over terms on its own. That loop has traps. A term counts only from its rounded-up minute. Early January still belongs to the previous year's 冬至. The Beijing-clock convention has to be kept.

The class should answer this lookup itself, for the same clock convention, with an option to count only the 节. It should also give the start of the following term.

Today the solar-term path runs in one direction only. getSolarTermCalendar(year, term) asks getSolarTermJulianDay for the moment the Sun reaches 285° + 15° × term. It adds 0.5 to move the day boundary to midnight, rounds the fraction up to a whole minute, and writes that Beijing clock time into a local Calendar. getSolarTermJulianDay starts from midnight of January 6, steps ahead by 15.2184 days per term, and then runs six correction rounds. Nothing in the class goes the other way, from a moment to the term it lies in.

That reverse question is the one the rest of the numerology needs. The class doc says the month pillar is bounded by 节. A day view that shows the current term, or counts down to the next one, asks the same thing. Every such caller has to scan terms itself. Three details are easy to get wrong in such a scan. A term only counts from the minute getSolarTermCalendar gives, which is rounded up. Moments from January 1 until 小寒 belong to term 23 of the previous year. The calendar carries a Beijing clock face in the local zone, not a real instant.

I want one entry point, getSolarTermAt(Calendar moment, boolean jieOnly). It returns {year, term} in the same numbering getSolarTermCalendar takes, so the answer can go straight back into it. It finds the term by guessing an index and then correcting the guess against getSolarTermCalendar. The code also suggests another route: take sunLongitude at the moment and divide by 15°. I reject that route. It would need its own deltaT and time-zone shift, and it ignores the minute rounding. Near a boundary it could disagree with the calendar the class already publishes. Comparing against getSolarTermCalendar itself makes the two agree by construction.

The comparison has to be done on clock fields, not on getTimeInMillis. getSolarTermCalendar puts the Beijing clock into whatever zone Calendar.getInstance() uses. A caller's Calendar may be in another zone while still meaning a Beijing clock face, so absolute instants could compare wrongly. A small helper, clockMinutes, reads year, month, day, hour and minute. It gives julianDayNumber of the date times 1440 plus the minutes into the day. Seconds and milliseconds are dropped. Dropping them is exact here, because a term begins on a whole minute. A moment at 06:00:59 reads as 06:00 and is before a term at 06:01. A moment at 06:01:30 reads as 06:01 and is inside it.

The first guess uses the same mean spacing as getSolarTermJulianDay: minutes since January 6 00:00 of the moment's year, divided by 15.2184 days. I move that literal into a private constant, TERM_DAYS, so the forward guess and the reverse guess cannot drift apart. The constant has the same value, so getSolarTermJulianDay gives exactly the same results. The guess can be one term off either way. Two loops correct it. The first steps back while the candidate starts after the moment. The second steps forward while the next term starts at or before the moment. Terms are strictly increasing in time, so both loops end.

Stepping across a year needs care, because the guess can be −1 before January 6. offsetSolarTerm(year, term, steps) adds the steps and wraps the index with the existing mod into 0..23. It then adjusts the year by (index − wrapped) / 24. That difference is always an exact multiple of 24, so the division is exact even for negative indexes, where plain / would round toward zero. For example, {2024, 0} moved by −1 gives index −1, wrapped 23, year 2024 + (−24)/24 = 2023. I make this method public because callers asking for a neighbouring term face the same wrap.

The jieOnly option covers the month-pillar use. The 节 are the even indexes: 0 is 小寒, 2 is 立春, and so on. So once the term in effect is known, an odd index steps back one more. The second method, getNextSolarTermCalendar(moment, jieOnly), returns the start of the following boundary. That is the next term one index on, or two indexes on when only 节 count. It comes through getSolarTermCalendar, so its clock convention and rounding are the familiar ones.

Take 2024-01-02 00:00. Today the class has no answer. A caller who looks only at year 2024 finds that none of that year's terms has begun. Under the new lines, the minutes since January 6 00:00 are −5760. Dividing by 15.2184 × 1440 = 21914.496 gives about −0.263, which floors to −1. offsetSolarTerm turns that into {2023, 23}. 冬至 of 2023 probably starts in late December, so it is not after the moment and the first loop does nothing. The next candidate, {2024, 0}, probably starts near January 6, after the moment, so the second loop stops. The result is {2023, 23}. With jieOnly, 23 is odd and steps back to {2023, 22}.

Take 2024-02-10 12:00. The moment is 35.5 days after January 6 00:00, which is 51120 minutes. 51120 / 21914.496 is about 2.33, so the guess is term 2, 立春. That is probably already past and 雨水 probably not yet begun, so the result is {2024, 2}. jieOnly leaves it alone because 2 is even. getNextSolarTermCalendar then returns the calendar of term 3, or of term 4 with jieOnly.

Edge cases. A moment at exactly the minute getSolarTermCalendar returns belongs to that term, because the test for stepping forward is "starts at or before". One minute earlier belongs to the previous term. Each check costs one getSolarTermCalendar call with six longitude rounds, and a lookup needs only a few checks, so nothing is cached. Dates before the Gregorian switch are probably handled consistently too. Both sides go through the same field reading and julianDayNumber, and getSolarTermCalendar writes its fields from fromJulianDayNumber.

Other changes follow. The header comment describes the astronomy path as running only forward, so it gains a sentence on the reverse lookup. No existing signature, result or comment meaning changes. getSolarTermJulianDay and getSolarTermCalendar behave as before. The getters and string helpers used elsewhere are untouched.

A test should pin these points. The early-January wrap should give {2023, 23}, or {2023, 22} with jieOnly. A moment equal to a term's calendar minute should return that term, and the minute before should return the previous one. offsetSolarTerm should give {2023, 23} for ({2024, 0}, −1) and {2024, 0} for ({2023, 23}, +1), and should handle multi-year steps. getNextSolarTermCalendar should equal getSolarTermCalendar of the index one or two further on. Last, scanning every term of a few years should show that getSolarTermAt, fed each term's own calendar, returns that same term.

@@ -4,7 +4,9 @@
  * reducing them with mod so any integer picks a valid entry. The astronomy path runs
  * getSolarTermCalendar into getSolarTermJulianDay, which iterates sunLongitude toward a target
  * longitude and corrects with deltaT. fromJulianDayNumber then maps the result back to a date,
- * while julianDayNumber supplies the starting guess.
+ * while julianDayNumber supplies the starting guess. getSolarTermAt runs the other way: from a
+ * clock time it guesses a term by the mean spacing and corrects the guess against
+ * getSolarTermCalendar, so both directions agree on every boundary minute.
  */
 package oms.mmc.numerology;
 
@@ -19,6 +21,11 @@
  * 农历闰月记作 月 + 12；公历月从 0 起（与 Calendar.MONTH 相同）。由 LunarConverter 生成。
  */
 public class Lunar {
+
+    /**
+     * 相邻节气的平均间隔（日），正反两个方向的初始估计共用。
+     */
+    private static final double TERM_DAYS = 15.2184;
 
     public int lunarYear;
     public int lunarMonth;
@@ -158,6 +165,43 @@
     }
 
     /**
+     * 某一时刻（北京时间钟点，与 getSolarTermCalendar 同一约定）所在的节气，返回 {年, term}。
+     * 节气自 getSolarTermCalendar 给出的那一分钟起生效；1 月初小寒之前属上一年的冬至（term 23）。
+     * jieOnly 为 true 时只按“节”（偶数 term：0 小寒、2 立春 …）划分，与月柱的分界相同。
+     */
+    public static int[] getSolarTermAt(Calendar moment, boolean jieOnly) {
+        long now = clockMinutes(moment);
+        int year = moment.get(Calendar.YEAR);
+        // The mean spacing from the January 6 guess of term 0 gives a first index that can be
+        // one term off either way; an index of -1 wraps to the previous year's term 23.
+        long sinceGuess = now - julianDayNumber(year, 1, 6) * 1440;
+        int[] term = offsetSolarTerm(year, 0, (int) Math.floor(sinceGuess / (TERM_DAYS * 1440)));
+        // Compare against the published calendars so a term counts from its rounded-up minute.
+        while (clockMinutes(getSolarTermCalendar(term[0], term[1])) > now) {
+            term = offsetSolarTerm(term[0], term[1], -1);
+        }
+        int[] next = offsetSolarTerm(term[0], term[1], 1);
+        while (clockMinutes(getSolarTermCalendar(next[0], next[1])) <= now) {
+            term = next;
+            next = offsetSolarTerm(term[0], term[1], 1);
+        }
+        if (jieOnly && term[1] % 2 == 1) {
+            term = offsetSolarTerm(term[0], term[1], -1);
+        }
+        return term;
+    }
+
+    /**
+     * 该时刻之后下一个节气（jieOnly 时为下一个节）的开始，约定同 getSolarTermCalendar。
+     */
+    public static Calendar getNextSolarTermCalendar(Calendar moment, boolean jieOnly) {
+        int[] term = getSolarTermAt(moment, jieOnly);
+        // With jieOnly the term found is even, so the next 节 is two indexes on.
+        int[] next = offsetSolarTerm(term[0], term[1], jieOnly ? 2 : 1);
+        return getSolarTermCalendar(next[0], next[1]);
+    }
+
+    /**
      * 节气时刻的儒略日（北京时间钟点）：太阳视黄经到 285° + 15° × term 的时刻，
      * 黄经按 Meeus《天文算法》第 25 章低精度公式（约 0.01°，即十余分钟）。
      */
@@ -166,7 +210,7 @@
         // targets 270.
         double target = (285 + 15 * term) % 360;
         // The first guess is midnight of January 6, advanced by a fixed number of days per term.
-        double jd = julianDayNumber(year, 1, 6) - 0.5 + term * 15.2184;
+        double jd = julianDayNumber(year, 1, 6) - 0.5 + term * TERM_DAYS;
         for (int i = 0; i < 6; i++) {
             double delta = target - sunLongitude(jd);
             // Brings the gap into the range -180 to 180 degrees so the step goes the short way
@@ -241,6 +285,18 @@
         return day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
     }
 
+    /**
+     * 日历的钟点读作分钟数：该日儒略日数 × 1440 加当日的分钟，秒与毫秒舍去。
+     */
+    static long clockMinutes(Calendar calendar) {
+        // Only the fields are read, so the calendar's time zone does not matter: like
+        // getSolarTermCalendar, the clock face is taken as Beijing time. Dropping seconds is
+        // exact because every term starts on a whole minute.
+        long jdn = julianDayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return jdn * 1440 + calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     public static int[] fromJulianDayNumber(long jdn) {
         // Inverse of julianDayNumber with the same March-based year: 2451545 gives b = 67, d = 99,
         // e = 306, m = 10 and so {2000, 1, 1}.
@@ -256,6 +312,17 @@
         return new int[]{year, month, day};
     }
 
+    /**
+     * 从 {year, term} 前后移动 steps 个节气，跨年时调整年份：{2024, 0} 退一为 {2023, 23}。
+     */
+    public static int[] offsetSolarTerm(int year, int term, int steps) {
+        int index = term + steps;
+        int wrapped = mod(index, 24);
+        // index - wrapped is an exact multiple of 24, so the division counts whole years even
+        // for negative indexes, where plain / would round toward zero.
+        return new int[]{year + (index - wrapped) / 24, wrapped};
+    }
+
     public static int mod(int a, int n) {
         // Adding n after the first % lifts negative remainders into 0 to n - 1: mod(-1, 10) is 9.
         return ((a % n) + n) % n;
